The lookups in CreditTrancheInteractor that reshape a reactive result (credit lines, account group, SWIFT by BIC, document metadata, credit details) are hard to follow and barely type-checked. Each runs through untyped Singles and a chain of private forwarding helpers, so one mapping is spread over three places and a wrong element type compiles unnoticed. Rework them so that each lookup reads as one short chain with its element types stated. Public signatures and everything subscribers receive must stay as they are: values, order, the missing-group error, failed SWIFT results and the empty metadata fallback.

Five lookups here do more than delegate: getAccountCreditLines, getSwiftByBic, getDocumentMeta, getAccountInfo and getCreditInfo. Each takes a Single from a collaborator and reshapes what it emits. That reshaping is the real work of the class, and it is also the hardest part to read, because the step that matters is never where the Single is built.

Take getAccountCreditLines. It stores a lambda in a Function1 variable, and that lambda calls getAccountCreditLines$flattenAccounts. The Single then maps through a second lambda, which calls getAccountCreditLines$lambda$10 with the Function1 and the value, and that helper only invokes the Function1 and casts. A reader goes through two lambdas and two static methods to learn that a response becomes a list of pairs. Metadata, account group and the last SWIFT step follow the same route.

The second cost is typing. The Singles are declared raw, so the result of map is raw as well and is returned where a parameterized Single is promised. If I swapped a mapping for one producing the wrong element type, the return statement would still be accepted. The casts inside the forwarders catch some of that at run time, but only down to List, Map or Result, never to what is inside them.

I want each lookup to state its element type once, where the collaborator's Single arrives, and then map directly. The cast through a raw Single stays, because I would have to check what the repositories and use cases declare before relying on more. An unchecked cast at the boundary is honest: it says what I assume, and everything after it is checked against that assumption.

One alternative is to keep the Function1 indirection and just add type parameters to the forwarders. That fixes the typing but keeps the detour, and the forwarders would then do nothing at all. A single generic forwarder shared by the five lookups has the same flaw. A private method is worth keeping only where it holds logic: the group search, the pair building, the error conversion and the boxing.

SwiftModelMapper and CreditInfoMapper are a special case. They are existing mapper objects, held in raw Function1 variables, and their type parameters would have to be looked up. I keep them as they are, treat the incoming element as Object, and cast the mapper's result to ThesaurusRussianSwiftModel or Credit inside the lambda. Those two steps remain checked at run time only, as they are now, but the Single that comes out is properly typed.

For the account group, the search currently returns null when nothing matches, and a separate forwarder turns that null into a NoSuchElementException. I prefer the search itself to throw, with the same message, since it has one purpose and RxJava's map rejects null anyway. With groups G1{A1} and G2{A1, A2}, a search for "A1" gives G1 today and still gives G1, because the scan order and the early return do not change. A search for "A3" returns null today and fails in the forwarder; afterwards it fails at the end of the search. The subscriber gets the same exception either way.

The search also skips a group whose account list is an empty Collection before starting the inner loop. That inner loop does nothing for an empty list, so the check has no effect on the outcome. Dropping it leaves two plain nested loops, and the java.util.Collection import goes with it. An account with a null number still matches nothing, since the Intrinsics.areEqual comparison stays.

For credit lines, the response items are copied to a new list before being turned into pairs. The copy is only read once and then discarded, so I iterate the items directly and keep the capacity hint. Items with ids "7" and "9" named "A" and "B" give [("7","A"), ("9","B")] before and after, in the same order, and an empty response still gives an empty list. The list is now declared as pairs of String, which is what the public signature already promises; the item getters presumably return String, and the build will confirm it.

The SWIFT lookup needs the most care because the order of its stages is meaningful. It maps the topic to a model, converts errors, boxes the model, and finally turns any remaining error into a failed Result. Error conversion has to come before onErrorReturn, otherwise a failed Result would carry the unconverted throwable. I keep that sequence exactly, and the converter's fallback to the original throwable when ErrorConverter returns null is untouched apart from its method name.

Success and failure are boxed today by two methods that differ only in whether ResultKt.createFailure is applied first. One boxing method taking the outcome is enough, and the failure wrapping moves to the onErrorReturn lambda, where it explains itself. For a load that fails with an error e which the converter does not recognise, the subscriber receives onSuccess with a failed Result holding e, now and afterwards. For a model m it receives a successful Result holding m.

Metadata stays lenient. The first component of the pair is emitted, and any error on the way, including a null first component that map would reject, becomes an empty map. That hides a failed load from callers, and the comment says so. Whether that is desirable is a separate question about behaviour, so I leave both the fallback and the warning in place.

The checkNotNullExpressionValue calls on the mapped Singles can go too. RxJava's map, onErrorReturn and onErrorReturnItem hand back a new Single or throw, so the checks never fire. A null Single from a collaborator would still fail with a NullPointerException when map is called on it. The null checks on the public methods' parameters stay, since they guard what callers pass in.

Tests should pin the observable results rather than the private structure. I would cover the first-match rule with a number in two groups, the NoSuchElementException for an unknown number, pair order for two credit lines, and an empty map when the metadata load fails. For SWIFT I would check that both a recognised and an unrecognised failure arrive as values, with the converted error in the first case and the original throwable in the second. The same tests should pass against the present code, which makes them a fair check on the rework.

@@ -5,6 +5,8 @@
  * cases. Feature flags are read from SystemProperties under fixed keys. Several lookups change
  * their Single: credit lines become id-name pairs, an account number becomes the group that holds
  * it, a BIC becomes a SWIFT model wrapped in a Result, and a metadata pair is cut down to its map.
+ * Each of these lookups gives its collaborator's Single an element type once, where the Single
+ * arrives, so the mapping steps after it are checked against each other.
  * Only final injected collaborators are held, so calls need no particular order.
  */
 package app.documents5;
@@ -22,7 +24,6 @@
 import app.error.AppError;
 import errorconverters.ErrorConverter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,21 +135,14 @@
         this.thesaurusRepo = thesaurusRepo;
     }
 
-    // Returns the first account group that holds an account with the given number, or null.
-    private static final ClientInfo.ClientAccountGroup getAccountInfo$findAccountInfo(String accountNumber, ClientInfo clientInfo) {
-        Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+    // Returns the first account group that holds an account with the given number, and throws
+    // NoSuchElementException when no group does.
+    private static final ClientInfo.ClientAccountGroup findAccountGroup(String accountNumber, ClientInfo clientInfo) {
         // Scans groups in list order and returns on the first match, so if one number appears in
         // two groups the earlier group wins; e.g. groups [G1{A1}, G2{A1, A2}] searched for "A1"
         // give G1.
-        for (Object item : (Iterable) clientInfo.getAccountGroups()) {
-            ClientInfo.ClientAccountGroup group = (ClientInfo.ClientAccountGroup) item;
-            Iterable<ClientInfo.ClientAccountGroup.ClientAccount> accounts = (Iterable) group.getAccounts();
-            // Groups whose account list is an empty Collection are skipped without creating an
-            // iterator; the inner loop would find nothing in them anyway.
-            if (accounts instanceof Collection && ((Collection) accounts).isEmpty()) {
-                continue;
-            }
-            for (ClientInfo.ClientAccountGroup.ClientAccount account : accounts) {
+        for (ClientInfo.ClientAccountGroup group : (Iterable<ClientInfo.ClientAccountGroup>) clientInfo.getAccountGroups()) {
+            for (ClientInfo.ClientAccountGroup.ClientAccount account : (Iterable<ClientInfo.ClientAccountGroup.ClientAccount>) group.getAccounts()) {
                 // Intrinsics.areEqual is null-safe equality, so an account with a null number
                 // never matches the non-null number that getAccountInfo passes in.
                 if (Intrinsics.areEqual(account.getNumber(), accountNumber)) {
@@ -156,35 +150,18 @@
                 }
             }
         }
-        // Null means no group holds the number, and getAccountInfo's mapper turns that into an
-        // error.
-        return null;
-    }
-
-    private static final ClientInfo.ClientAccountGroup getAccountInfo$lambda$14(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        ClientInfo.ClientAccountGroup group = (ClientInfo.ClientAccountGroup) function.invoke(value);
         // RxJava's map does not accept a null result, so a missing group is reported as a
         // NoSuchElementException and the Single fails with it.
-        if (group == null) {
-            throw new NoSuchElementException("No account group holds the account");
-        }
-        return group;
-    }
-
-    private static final Result getSwiftByBic$toErrorResult(Throwable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Wraps any failure in a failed Result, which lets getSwiftByBic emit failures as values
-        // instead of errors.
-        return (Result) KotlinResults.box(ResultKt.createFailure(it));
-    }
-
-    private static final ThesaurusRussianSwiftModel getSwiftByBic$lambda$18(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (ThesaurusRussianSwiftModel) function.invoke(value);
-    }
-
-    private static final Throwable getSwiftByBic$lambda$19(Throwable it) {
+        throw new NoSuchElementException("No account group holds the account");
+    }
+
+    // Boxes either outcome of the SWIFT lookup as a Result value: a model is passed as it is, a
+    // failure is passed as the object made by ResultKt.createFailure.
+    private static final Result<ThesaurusRussianSwiftModel> boxSwiftResult(Object outcome) {
+        return (Result<ThesaurusRussianSwiftModel>) (Result) KotlinResults.box(outcome);
+    }
+
+    private static final Throwable toAppError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Errors that ErrorConverter recognises become its AppError; when convert returns null,
         // the original throwable passes through unchanged.
@@ -192,51 +169,16 @@
         return error != null ? error : it;
     }
 
-    private static final Result getSwiftByBic$lambda$20(ThesaurusRussianSwiftModel it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Boxes a successful model as a Result value, the success counterpart of
-        // getSwiftByBic$toErrorResult.
-        return (Result) KotlinResults.box(it);
-    }
-
-    private static final Result getSwiftByBic$lambda$21(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Result) function.invoke(value);
-    }
-
-    private static final Map getDocumentMeta$extractMap(Pair pair) {
-        Intrinsics.checkNotNullParameter(pair, "<destruct>");
-        // Keeps only the first component of the pair, the meta map, and drops the second.
-        return (Map) pair.component1();
-    }
-
-    private static final Map getDocumentMeta$lambda$15(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Map) function.invoke(value);
-    }
-
-    private static final List getAccountCreditLines$flattenAccounts(CreditDetailsResponse it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Copies the response items first, then turns each one into an (id, name) pair in the same
-        // order; e.g. items with ids "7" and "9" named "A" and "B" give [("7","A"), ("9","B")].
-        // Because items is a list, its size is used as the capacity; the 10 applies only to
-        // iterables that are not collections.
-        Iterable items = (Iterable) CollectionsKt.toList((Iterable) it.getItems());
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (CreditDetailsResponse.Item item : (Iterable<CreditDetailsResponse.Item>) items) {
-            list.add(TuplesKt.to(item.getId(), item.getName()));
+    private static final List<Pair<String, String>> toIdNamePairs(CreditDetailsResponse response) {
+        // Turns each response item into an (id, name) pair in the same order; e.g. items with ids
+        // "7" and "9" named "A" and "B" give [("7","A"), ("9","B")]. The size of a collection is
+        // used as the capacity; the 10 applies only to iterables that are not collections.
+        Iterable<CreditDetailsResponse.Item> items = (Iterable<CreditDetailsResponse.Item>) response.getItems();
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (CreditDetailsResponse.Item item : items) {
+            pairs.add(TuplesKt.to(item.getId(), item.getName()));
         }
-        return list;
-    }
-
-    private static final List getAccountCreditLines$lambda$10(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (List) function.invoke(value);
-    }
-
-    private static final Credit getCreditInfo$lambda$16(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Credit) function.invoke(value);
+        return pairs;
     }
 
     @Override
@@ -299,12 +241,9 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(creditLineId, "creditLineId");
         // Requests payment orders for the account and credit line (docId may be null);
-        // getAccountCreditLines$flattenAccounts then reduces the response to (id, name) pairs.
-        io.reactivex.Single single = (io.reactivex.Single) creditRepository.paymentOrders().execute(new CreditTranchePaymentOrdersRequest(account, creditLineId, docId, includeAll));
-        Function1 mapper = (Function1<CreditDetailsResponse, List>) response -> getAccountCreditLines$flattenAccounts(response);
-        io.reactivex.Single mapped = single.map(value -> getAccountCreditLines$lambda$10(mapper, value));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        // toIdNamePairs then reduces the response to (id, name) pairs.
+        io.reactivex.Single<CreditDetailsResponse> orders = (io.reactivex.Single<CreditDetailsResponse>) (io.reactivex.Single) creditRepository.paymentOrders().execute(new CreditTranchePaymentOrdersRequest(account, creditLineId, docId, includeAll));
+        return orders.map(response -> toIdNamePairs(response));
     }
 
     @Override
@@ -329,19 +268,17 @@
         Intrinsics.checkNotNullParameter(bic, "bic");
         // First of four stages: load the topic for this BIC from the RUSSIAN_SWIFT thesaurus, map
         // it to a model, convert errors, then fold success and failure into a Result.
-        io.reactivex.Single single = (io.reactivex.Single) thesaurusRepo.getTopicSource().load(new ThesaurusTopicRequest(ThesaurusType.RUSSIAN_SWIFT.getThesaurusName(), bic));
+        io.reactivex.Single<Object> topic = (io.reactivex.Single<Object>) (io.reactivex.Single) thesaurusRepo.getTopicSource().load(new ThesaurusTopicRequest(ThesaurusType.RUSSIAN_SWIFT.getThesaurusName(), bic));
         Function1 mapper = new SwiftModelMapper(BankDetailsMapper.INSTANCE);
-        io.reactivex.Single mapped = single.map(value -> getSwiftByBic$lambda$18(mapper, value));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        io.reactivex.Single<ThesaurusRussianSwiftModel> model = topic.map(value -> (ThesaurusRussianSwiftModel) mapper.invoke(value));
         // mapError runs before onErrorReturn, so a failed Result carries the converted AppError
         // wherever one exists.
-        io.reactivex.Single withErrors = RxExtensions.mapError(mapped, error -> getSwiftByBic$lambda$19(error));
-        Function1 toResult = (Function1<ThesaurusRussianSwiftModel, Result>) model -> getSwiftByBic$lambda$20(model);
+        io.reactivex.Single<ThesaurusRussianSwiftModel> withErrors = RxExtensions.mapError(model, error -> toAppError(error));
         // onErrorReturn turns every upstream error into a failed Result, so subscribers receive
         // failures as values in onSuccess and must check the Result itself.
-        io.reactivex.Single result = withErrors.map(value -> getSwiftByBic$lambda$21(toResult, value)).onErrorReturn(error -> getSwiftByBic$toErrorResult((Throwable) error));
-        Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
-        return result;
+        return withErrors
+                .map(found -> boxSwiftResult(found))
+                .onErrorReturn(error -> boxSwiftResult(ResultKt.createFailure(error)));
     }
 
     @Override
@@ -369,13 +306,13 @@
     @Override
     public io.reactivex.Single<Map<String, MetaValue>> getDocumentMeta(String docType) {
         Intrinsics.checkNotNullParameter(docType, "docType");
-        io.reactivex.Single single = docMetaUseCase.execute(new GetDocumentMetaUseCase.DocumentMetaParam(docType));
-        Function1 extractor = (Function1<Pair, Map>) pair -> getDocumentMeta$extractMap(pair);
+        io.reactivex.Single<Pair<Map<String, MetaValue>, ?>> loaded = (io.reactivex.Single<Pair<Map<String, MetaValue>, ?>>) (io.reactivex.Single) docMetaUseCase.execute(new GetDocumentMetaUseCase.DocumentMetaParam(docType));
+        // Keeps only the first component of the pair, the meta map, and drops the second.
         // Any failure of the metadata load yields an empty map, so callers cannot tell a failed
         // load from a document type that has no metadata.
-        io.reactivex.Single result = single.map(value -> getDocumentMeta$lambda$15(extractor, value)).onErrorReturnItem(MapsKt.emptyMap());
-        Intrinsics.checkNotNullExpressionValue(result, "onErrorReturnItem(...)");
-        return result;
+        return loaded
+                .map(pair -> pair.component1())
+                .onErrorReturnItem(MapsKt.emptyMap());
     }
 
     @Override
@@ -397,22 +334,17 @@
         Intrinsics.checkNotNullParameter(account, "account");
         // Loads the whole ClientInfo and then picks the group holding the account; the Single
         // fails with NoSuchElementException when no group does.
-        io.reactivex.Single single = UseCase2.execute$default(getClientInfoUseCase, null, 1, null);
-        Function1 finder = (Function1<ClientInfo, ClientInfo.ClientAccountGroup>) clientInfo -> getAccountInfo$findAccountInfo(account, clientInfo);
-        io.reactivex.Single mapped = single.map(value -> getAccountInfo$lambda$14(finder, value));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        io.reactivex.Single<ClientInfo> loaded = UseCase2.execute$default(getClientInfoUseCase, null, 1, null);
+        return loaded.map(clientInfo -> findAccountGroup(account, clientInfo));
     }
 
     @Override
     public io.reactivex.Single<Credit> getCreditInfo(long id) {
-        io.reactivex.Single single = (io.reactivex.Single) creditRepository.creditDetails().execute(new CreditDetailsRequest(id));
+        io.reactivex.Single<Object> details = (io.reactivex.Single<Object>) (io.reactivex.Single) creditRepository.creditDetails().execute(new CreditDetailsRequest(id));
         // The credit details for the id are converted to a Credit by StatementMapper, reached
         // through CreditInfoMapper.
         Function1 mapper = new CreditInfoMapper(StatementMapper.INSTANCE);
-        io.reactivex.Single mapped = single.map(value -> getCreditInfo$lambda$16(mapper, value));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return details.map(value -> (Credit) mapper.invoke(value));
     }
 
     @Override
